When a photo cannot be loaded at all, the viewer shows a line of error text and nothing else. The failure may be brief, such as a dropped connection, but the page gives the user no way to ask for the photo again while it stays open. The user should be able to start another try from the failed page itself, with the spinner showing while that try runs. If the new try also fails, the error and the chance to retry should come back. Existing callers of the page must not need any changes.

The page has three outcomes: a decoded bitmap goes to `ZoomableImage`, a failed load shows `ViewerCopy.PHOTO_FAILED` in white, and anything else shows a `CircularProgressIndicator`. The failed outcome is a dead end. Its `Text` receives only a string and a colour, so it has no handler that could start anything. The load runs in a `LaunchedEffect` keyed only on `item.hash`, and that key does not change while the same photo stays on the page. Once the effect ends without a bitmap, nothing in the page runs it again.

An image loader can fail for reasons that pass, and a user who sees the error has an obvious next wish, which is to try once more. Today that wish is met only if the page leaves the composition and returns, or if the item changes to another hash. Neither is something the error line suggests, so the control belongs beside the message.

The simplest way to rerun the load is to give the effect a second key. I add an `attempt` counter, remembered per `item.hash` like `failed`, and key the effect on both values. Raising the counter makes Compose cancel the old effect, which has already finished by then, and launch a new one. The alternative is a coroutine scope with the loading code moved into a function that both the effect and the button call. That would create two owners for one load, and I would have to cancel the button's job by hand when the item changes. With the key, a change of item still cancels whatever is running.

The button's handler does two things: it sets `failed` to false and increments `attempt`. Clearing the flag matters, because the `when` checks `failed` before it reaches the spinner, so a flag left true would keep the error on screen during the whole new try. I clear it in the handler and not at the start of the effect, so that both state changes land in the same recomposition and the spinner replaces the error at once. That also removes the button, so there is nothing left to press while the try runs. Two presses before recomposition would only move the counter by two and still cause a single relaunch.

Take a photo with no cached thumbnail whose requests all fail. Under the present lines `bitmap` stays null, `failed` becomes true, and the message stays there for as long as the item does. Under the new lines the same photo first reaches the same state with `attempt` at 0. A press sets `failed` to false and `attempt` to 1, the spinner shows, and the requests go out again. If one now decodes, `bitmap` is set and the photo appears. If none does, `failed` turns true again and the message returns with its button.

A photo that has its thumbnail but never gets a sharper bitmap behaves as it does now. The comment in the effect says that failure is set only when no rung gave a bitmap, and `decoded != null` is checked first. I leave that case alone, because a control laid over a visible photo is a different design question. Paging to another item gives a fresh counter at 0 and a fresh flag, so a retry never carries over.

The error view becomes a small private composable, `PhotoFailed`, with the message above a `TextButton`. I set the button's content colour to white to match the message, since the theme's default colour may read poorly on this page. The label is a private constant in this file; `ViewerCopy` is probably the better home for it later. The signature of `PhotoPage` stays the same, and the header comment and the KDoc need to mention the retry.

A Compose test should use a loader that fails at first and then succeeds. It should check that the message and button appear, that a press brings back the spinner, and that the photo then shows. A second case should keep the loader failing and check that the button returns after the press. A third should change the item after a retry and check that the new item starts without the error.

@@ -2,16 +2,20 @@
  * Shows one photo and sharpens it in place. The state starts from the cached small thumbnail, if
  * there is one. A launched effect then requests the mid and full variants in turn, and swaps in
  * each bitmap that decodes. The state and the effect are keyed on the item's hash, so paging to
- * another item resets both. A bitmap goes to the zoomable image; otherwise an error line or a
- * spinner shows.
+ * another item resets both; the effect also runs again when the user retries a failed photo. A
+ * bitmap goes to the zoomable image; otherwise an error line with a retry button, or a spinner,
+ * shows.
  */
 package com.fendedex.backup.viewer
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,7 +35,8 @@
 /**
  * One still photo, loaded progressively: the cached small thumbnail first,
  * then the mid rung, then full size capped at [FULL_PIXEL]. If no rung
- * yields a bitmap, an error line is shown instead.
+ * yields a bitmap, an error line is shown instead, with a button that
+ * requests the rungs again.
  */
 @Composable
 fun PhotoPage(
@@ -48,7 +53,10 @@
         mutableStateOf<Bitmap?>(images.cached(item.hash, BlobVariant.THUMB_256, thumbPx))
     }
     var failed by remember(item.hash) { mutableStateOf(false) }
-    LaunchedEffect(item.hash) {
+    // Counts the retries of this item. Each step restarts the effect below, which then requests
+    // the rungs from the start.
+    var attempt by remember(item.hash) { mutableStateOf(0) }
+    LaunchedEffect(item.hash, attempt) {
         // got starts from the thumbnail, so failure is set only when no rung, including the cached
         // one, gave a bitmap.
         var got = bitmap
@@ -71,8 +79,30 @@
                 onTap = onTap,
                 onZoomChanged = onZoomChanged,
             )
-            failed -> Text(ViewerCopy.PHOTO_FAILED, color = Color.White)
+            failed -> PhotoFailed(
+                onRetry = {
+                    // Clearing failed brings the spinner back until the new attempt ends.
+                    failed = false
+                    attempt++
+                },
+            )
             else -> CircularProgressIndicator()
         }
     }
 }
+
+private const val RETRY_LABEL = "Try again"
+
+/** The error line for a photo that gave no bitmap, above a button that calls [onRetry]. */
+@Composable
+private fun PhotoFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(ViewerCopy.PHOTO_FAILED, color = Color.White)
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        ) {
+            Text(RETRY_LABEL)
+        }
+    }
+}
